A skill-reward command's history node and login id do not reach the teacher that is saved with the reward. Once a teacher id is set, they stay on a Teacher object the reward no longer holds, whether they were set before or after. They should carry over to the reward's teacher and keep applying to it.

At present setTeacherId builds a new Teacher holding only the id and places it on the TeacherSkillReward. The teacher field behind getLastNode, setLastNode, getLoginId and setLoginId keeps pointing at the earlier object, and the method's own comment admits this. For a command built with the no-argument constructor, that earlier object was never attached to the entity in the first place. The usual sequence in the controllers is a new command followed by setTeacherId, so toEntity hands back a reward whose teacher carries only the id. Any history node or login id written through the command never reaches it.

One option is to drop the separate field and let the accessors go through teacherSkillReward.getTeacher(). That would change what getLastNode returns on a fresh command before any teacher exists, and it would force null handling into four accessors. I prefer to keep the field and have setTeacherId fix it up. The new Teacher takes over the current lastNode and loginId from this.teacher, goes onto the entity, and then becomes this.teacher. The field can never be null here, because both constructors assign one, so reading from it needs no guard. Values set before setTeacherId survive the swap. Values set after it land on the entity's teacher directly.

Take an example. On a new command, call setLastNode("N1"), setLoginId("u1"), then setTeacherId("T9"). Today the entity's teacher has id T9 and probably a null lastNode and loginId, while getLastNode still answers "N1" from the detached object. With the change, the entity's teacher holds T9, N1 and u1, and getLastNode still answers "N1". A later setLastNode("N2") today changes only the detached object. Afterwards it changes the entity's teacher. getTeacherId is untouched and still reads the entity, so it still returns "" when no teacher is attached.

setTeacherId still discards any other data on a teacher adopted through the entity constructor, just as it does now. The comment inside setTeacherId and the class header both have to describe the new behaviour. A test should set the node and login id both before and after setTeacherId and check them on the entity's teacher taken from toEntity.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TeacherSkillReward for form binding. Each setter, including the receive date, type,
  * description and attachment code, writes through to that entity, and toEntity returns the same
- * object. A separate Teacher field backs lastNode and loginId. The no-argument constructor starts
- * from empty objects, while the other adopts an existing entity. getEntityID and getId both read
+ * object. A separate Teacher field backs lastNode and loginId; setTeacherId copies their values
+ * onto the new Teacher it places on the entity and makes that Teacher the field's target, so they
+ * reach the entity from then on. The no-argument constructor starts from empty objects, while the
+ * other adopts an existing entity. getEntityID and getId both read
  * the entity's id.
  */
 package com.jalrinix.module.otms.teacher.ui.commond;
@@ -74,12 +76,16 @@
 	}
 	
 	public void setTeacherId(String teacherId) {
-		// Each call replaces the entity's teacher with a new one carrying only the id, while the
-		// teacher field still points at the earlier object. From then on, getLastNode, setLastNode
-		// and the loginId accessors act on a Teacher the entity no longer holds.
+		// Each call replaces the entity's teacher with a new one carrying the id, plus the history
+		// node and login id already set on this command. The teacher field then follows the
+		// entity's teacher, so later calls to getLastNode, setLastNode and the loginId accessors
+		// act on the Teacher the entity holds.
 		Teacher teacher = new Teacher();
 		teacher.setTeacherId(teacherId);
+		teacher.setLastNode(this.teacher.getLastNode());
+		teacher.setLoginId(this.teacher.getLoginId());
 		this.teacherSkillReward.setTeacher(teacher);
+		this.teacher = teacher;
 	}
 
 	@AuditProperty("获得时间")
